Submitting the new-shop form handles failure badly. If the address is not valid, submitting stops and the form gives no reason. If a major business is chosen, the user must first confirm it and only then are the inputs checked. If the shop is created or bound but selecting it fails, submitting again creates or binds it a second time.

Inputs should be checked before the confirmation, and an invalid address should be reported. Once the shop exists, another submit should only retry entering it, ignoring later form changes. Otherwise users get stuck or end up with duplicate shops.

The submit button's click action looks at majorBusiness first. If it is not empty, the action builds a dialog from submit_shop_major_format, and submitShop runs only from the positive button. If it is empty, submitShop runs at once. All validation lives inside submitShop, so on the confirmation path every check comes after the user has already answered a question about the business.

The address check is the weakest of these checks. The block that fills address, province, city and the rest, and then sends the request, is wrapped in a condition on isAddressValid, and that condition has no else branch. When it is false, submitShop simply ends, and the comment above it says so. On this form that looks like a dead button, and with a major business chosen it looks like a confirmation that did nothing.

The third weakness is what happens after the server has done its part. Both onCreateShopSuccess and onBindShopSuccess pass the returned bid and shopId straight to selectShop and keep nothing. The activity finishes and goes home only in onSessionSelected. If the selection request fails, the form probably stays open, because nothing in these callbacks leaves it. The next tap then goes through createShop or bindShop again, although the shop already exists.

Take an invalid address with majorBusiness set to "Bakery". Under the present lines the dialog naming Bakery opens, the user presses the positive button, isAddressValid returns false, and nothing more happens. Under the new lines submitShop reaches the address check first, shows a toast asking for a valid shop address, and never opens the dialog. With a valid address the dialog opens as before, and its positive button sends the params that are already filled in.

Now take a create call that returns a shop with bid 7 and shopId 12, followed by a failed selection. Today the next submit calls createShop with fresh params, and the account may end up with two shops. With the new lines the shop is held in submittedShop, so the next submit calls selectShop with 7 and 12 and returns before any params are built. A successful bind behaves the same way, because its callback stores the shop too.

To get this order, the click action only calls submitShop, and the confirmation moves to the point where the params are complete. I split the tail into confirmSubmit, which owns the dialog, and sendRequest, which owns the choice between createShop and bindShop. The alternative is to keep the dialog in the click action and run a separate validity check before it. That would check the address twice for one submit, and the two checks could drift apart over time. Passing the finished params through the dialog avoids that.

Filling the params before the dialog means the request carries the values as they were when the user pressed submit. That is also what the user is confirming. The dialog sits on top of the form, so the fields should not change while it is open. If the user chooses to think again, that button still has no listener, the params are dropped, and the next submit reads the form afresh.

For the repeated submit I considered disabling the button after success. That would prevent the duplicate, but it would also leave the user with no way to enter the new shop when selection fails. Keeping the returned entity gives both the protection and the retry. I store it before calling selectShop, so it is already there whatever the selection does. The confirmation is skipped on a retry, because the business scope has already been sent with the first request.

This has one consequence a user could notice. If they change the name or address after the shop exists and submit again, those changes are not sent, and they simply enter the shop as it was first made. I think this is right, since this form creates or binds a shop and does not edit one. The stored shop lives only in a field of the fragment, so it is lost if the fragment is recreated. I accept that limit, because I do not know whether CashierShopEntity can be put in a Bundle.

The address message needs a text, and I keep this change to the fragment, so I write the sentence in place and show it with the platform Toast. I use Toast because I would have to check whether ToastUtil accepts a plain string. The text can move to the string resources later. It also has to be checked whether AddressSelector shows a hint of its own when it reports an invalid address. If it does, one of the two messages should go.

Callers are not affected. NewShopActivity shows the fragment by its class with an arguments bundle, and RemoteApi hands out the class itself. The new field and both new functions are private, and the callback signatures stay as they are. I also bring the header comment and the comments around submitShop into line, because they describe the old order and the silent return.

A test should pin down four things with a fake presenter proxy. An invalid address shows the message, opens no dialog and sends nothing, with and without a major business. A valid address with a major business sends exactly one request, and only after the positive button. After onCreateShopSuccess, a second submit calls selectShop with the same bid and shopId and never calls createShop again. The same must hold for onBindShopSuccess and bindShop.

@@ -3,9 +3,10 @@
  * resulting shop and goes home. If no online shop is passed, the user types a shop name; otherwise
  * the online shop's name and icon are shown and used. A major business chosen elsewhere arrives as
  * a SelectShopMajorEvent on RxBus and sets both the business scope and the confirmation prompt.
- * Submit builds CashierShopParams from the name, address and scope, then calls createShop or
- * bindShop on the presenter proxy. Either success callback calls selectShop, and onSessionSelected
- * finishes the activity and navigates home.
+ * Submit builds CashierShopParams from the name, address and scope, asks for confirmation if a
+ * major business is chosen, then calls createShop or bindShop on the presenter proxy. Either
+ * success callback keeps the returned shop and calls selectShop, and onSessionSelected finishes
+ * the activity and navigates home. Once a shop is kept, submit only calls selectShop again.
  */
 package com.youzan.cashier.shop.ui.manager
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.youzan.cashier.base.BaseFragment
 import com.youzan.cashier.base.IPresenter
@@ -73,6 +75,13 @@
         private set
 
     private var createCashierShopPresenter: CreateCashierShopPresenterProxy? = null
+
+    /**
+     * The shop returned by a successful create or bind, or null before that. While it is set,
+     * submitting only selects this shop again.
+     */
+    private var submittedShop: CashierShopEntity? = null
+
     private val subscriptions = CompositeSubscription()
     override fun getLayoutId(): Int {
         return R.layout.create_cashier_shop_fragment
@@ -108,20 +117,9 @@
         addressSelector = view?.findViewById<View>(R.id.address_layout) as AddressSelector
         majorBusinessView = view.findViewById<View>(R.id.select_major_business) as ListItemTextView
 
-        // If a major business is set, the formatted message names it and submitShop runs only from
-        // the positive button; the think-again button has no listener. If none is set, submit runs
-        // at once.
+        // submitShop checks the input first and asks for confirmation only when it is valid.
         bindClick(view.findViewById(R.id.tv_create_finish), Action1<Any> {
-            // 已选主营业务时先弹框确认
-            if (StringUtil.isNotEmpty(majorBusiness)) {
-                val message = getString(R.string.submit_shop_major_format)
-                DialogUtil.createDialog(activity, "", String.format(message, majorBusiness)
-                        , getString(R.string.positive), "", getString(R.string.think_again), {
-                    dialogInterface: DialogInterface?, i: Int -> submitShop()
-                }, null, null, false).show()
-            } else {
-                submitShop()
-            }
+            submitShop()
         })
 
         // Lets the controller save state before the major business is picked; the choice comes
@@ -162,9 +160,18 @@
     }
 
     /**
-     * Validates the input and sends the request; it returns early at each failed check.
+     * Validates the input and passes the request on to confirmSubmit; a failed check shows a
+     * message and stops before the confirmation.
      */
     private fun submitShop() {
+        // The shop already exists, so only its selection is retried. Sending the request again
+        // would create or bind it a second time.
+        val shop = submittedShop
+        if (shop != null) {
+            createCashierShopPresenter?.selectShop(shop.bid, shop.shopId)
+            return
+        }
+
         val params = CashierShopParams()
         params.businessScope = businessScope
 
@@ -181,8 +188,8 @@
             params.name = onlineShop?.shopName
         }
 
-        // The request is built and sent only when the address selector reports a valid address.
-        // Otherwise submitShop returns without a message.
+        // The request is completed only when the address selector reports a valid address.
+        // Otherwise a message asks for one and nothing is sent.
         if (addressSelector!!.isAddressValid()) {
             val address = addressSelector?.getAddress()
             params.address = address?.getAddressDetail()
@@ -191,16 +198,42 @@
             params.area = address?.getDistirct()
             params.lat = address?.getLat()
             params.lng = address?.getLng()
-            // createShop handles a new shop and bindShop handles the online one. Both success
-            // callbacks then select the returned shop.
-            if (onlineShop == null)
-                createCashierShopPresenter?.createShop(params)
-            else {
-                // 已有网店时带上网店的 bid 与 shopId
-                params.bid = onlineShop!!.bid
-                params.shopId = onlineShop!!.shopId
-                createCashierShopPresenter?.bindShop(params)
-            }
+            confirmSubmit(params)
+        } else {
+            Toast.makeText(activity, "请选择有效的店铺地址", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * If a major business is set, the formatted message names it and the request is sent only from
+     * the positive button; the think-again button has no listener. If none is set, it is sent at
+     * once.
+     */
+    private fun confirmSubmit(params: CashierShopParams) {
+        // 已选主营业务时先弹框确认
+        if (StringUtil.isNotEmpty(majorBusiness)) {
+            val message = getString(R.string.submit_shop_major_format)
+            DialogUtil.createDialog(activity, "", String.format(message, majorBusiness)
+                    , getString(R.string.positive), "", getString(R.string.think_again), {
+                dialogInterface: DialogInterface?, i: Int -> sendRequest(params)
+            }, null, null, false).show()
+        } else {
+            sendRequest(params)
+        }
+    }
+
+    /**
+     * createShop handles a new shop and bindShop handles the online one. Both success callbacks
+     * then select the returned shop.
+     */
+    private fun sendRequest(params: CashierShopParams) {
+        if (onlineShop == null)
+            createCashierShopPresenter?.createShop(params)
+        else {
+            // 已有网店时带上网店的 bid 与 shopId
+            params.bid = onlineShop!!.bid
+            params.shopId = onlineShop!!.shopId
+            createCashierShopPresenter?.bindShop(params)
         }
     }
 
@@ -250,6 +283,7 @@
      * to onSessionSelected.
      */
     override fun onBindShopSuccess(cashierShop: CashierShopEntity) {
+        submittedShop = cashierShop
         createCashierShopPresenter?.selectShop(cashierShop.bid, cashierShop.shopId)
     }
 
@@ -263,6 +297,7 @@
     }
 
     override fun onCreateShopSuccess(cashierShop: CashierShopEntity) {
+        submittedShop = cashierShop
         createCashierShopPresenter?.selectShop(cashierShop.bid, cashierShop.shopId)
     }
 }
